The vehicle listing detail carries up to three vehicle pictures in separate fields, and any of them may be missing. Every screen that shows them has to check each one for null or blank by itself. I want one way to get only the pictures that are actually present, in a fixed order.

Today the bean only stores values. The vehicle pictures sit in three independent String fields, busPic, bustrim1Pic and bustrim2Pic. Each stays null until its setter runs, and nothing here checks the format. A gallery or detail screen that wants to show "whatever pictures exist" probably has to call all three getters and filter them itself. The null and blank checks then get repeated at every use and can drift apart.

I will add a method named collectBusPics that returns a fresh List of the present picture references. The order is busPic, bustrim1Pic, bustrim2Pic, and any that are null or only whitespace are skipped. A small private static addIfPresent helper holds the check, so it is written once. I deliberately avoid a get- or is- prefix. The class comment notes that JavaBeans introspection turns accessor names into property names, and a getBusPics method would quietly add a new property. The response is probably filled in from the fields, so I add no field either, and the shape of the data parsed from the server stays exactly as it is. pic_id stays out of the list because it is an id, not a picture reference of the same kind. Because the class comment claims there is no behaviour beyond storing values, I amend that sentence to mention the helper. The change also needs imports for ArrayList and List from java.util.

Edge cases are straightforward. If no picture is set, the result is an empty list rather than null. Each call builds a new list, so callers may modify it without touching the bean. The stored strings are added exactly as passed, without trimming; the trim is used only to decide whether a value counts as present. A test should check the order, the skipping of null and blank values, and the empty result.

For example, with busPic "a.jpg", bustrim1Pic null and bustrim2Pic "  ", a caller today gets back "a.jpg", null and "  " from the three getters and must filter them. collectBusPics returns just ["a.jpg"]. With all three set to "x", "y" and "z", it returns ["x", "y", "z"]. With none set, it returns [].

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of a single vehicle listing as a flat set of private fields with get/set pairs
- * and no behaviour beyond storing values. Besides the listing and contact data, it carries picture
+ * and no behaviour beyond storing values, except one read-only helper that lists the vehicle
+ * pictures that are set. Besides the listing and contact data, it carries picture
  * references (busPic, bustrim1Pic, bustrim2Pic, pic_id) and plateNum, all as Strings. Pairs such
  * as start_place and startPlaceStr, or info_type and infoType, are separate fields that change
  * only through their own setters.
  */
 package com.briterel.logistics.entityBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor names copy the field names including underscores, so JavaBeans introspection exposes
@@ -364,4 +368,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the vehicle picture references that are set, in the order busPic, bustrim1Pic,
+     * bustrim2Pic, skipping any that are null or blank. A new list is built on every call and is
+     * empty when no picture is set; pic_id is not included.
+     */
+    public List<String> collectBusPics() {
+        List<String> pics = new ArrayList<String>();
+        addIfPresent(pics, busPic);
+        addIfPresent(pics, bustrim1Pic);
+        addIfPresent(pics, bustrim2Pic);
+        return pics;
+    }
+
+    private static void addIfPresent(List<String> pics, String pic) {
+        if (pic != null && pic.trim().length() > 0) {
+            pics.add(pic);
+        }
+    }
 }
